Refreshing the picture book list can leave it blank. If addItemData receives the same list the adapter already holds, every title and book disappears instead of being redrawn. The alternating state for section titles has a related fault: it depends on how often titles have been bound, so a redraw can give the same title the opposite value. A refresh should show exactly the elements passed in, whichever list carries them. The item count and each title's alternation should depend only on the list's current contents. Lists that display correctly today must keep their order and count.

The serious fault is in addItemData. It calls mData.clear() and then mData.addAll(itemList), which is only safe when itemList and mData are different objects. If they are the same ArrayList, clear() also empties the argument, and addAll() then copies nothing. notifyDataSetChanged() runs afterwards, so the adapter faithfully draws an empty list.

This situation is easy to reach. PictureBookParkActivity creates the adapter with HomePictureBookAdapter(this, dataList), so the activity and the adapter probably share one list object from the start. That relies on the base class storing the reference rather than copying it, which still has to be checked. If it does store the reference, then changing dataList and passing it back to addItemData looks like a natural way to refresh, and it is exactly the call that wipes the screen.

Take a dataList with one title and two books, passed to addItemData while mData is that same object. At present clear() takes the size from 3 to 0, addAll() adds zero elements, and getItemCount() goes through its isEmpty() branch and returns 0. With the new code, newItems holds the three elements before clear() runs, addAll(newItems) puts them back in the same order, and getItemCount() returns 3.

I considered an identity check that skips the clear and the addAll when itemList === mData. It would fix this case without allocating anything, but it makes two paths through a very short function. Copying the argument first gives one path that is right whether or not the lists are shared. The cost is one shallow copy of the references per refresh, which is small next to a full redraw.

The other obvious place for a copy is the constructor, so that the adapter would own a private list. I reject that because it could break the activity. If the list is shared today, dataList also receives the new elements whenever addItemData is called, and the activity may read it by position afterwards. Keeping mData as the same object and refilling it preserves that relationship, so I state in the KDoc that the list is refilled in place.

The second fault has the same root: the adapter keeps state that does not follow from its list. isReversalFlag is inverted each time a title row is bound, and the existing comment says that its value follows the number of binds, not the positions. RecyclerView may bind a row any number of times, so that count says nothing about which title is being bound. addItemData does not reset the flag either, so a refresh starts from whatever value the last bind left behind.

A list with a single title at position 0 shows it. The flag starts as false, the first bind makes it true, and a redraw that binds the same title again makes it false. In the new code isReversalTitle(0) counts one title up to and including position 0, and 1 % 2 == 1 gives true on every bind. For a second title at position 3, the count is 2 and the result is always false. These are the values that a first pass from top to bottom produces today, so the starting phase does not change.

I should be honest about the reach of this part. The bind code only writes isReversalFlag and does not use it to style the title, so I expect no visible difference in title rows from correcting it. It is still wrong state, and anyone who starts using it to alternate the look of sections would get titles that change on refresh. Resetting the flag in addItemData would be a smaller correction, but it would not help when a title is rebound without a refresh.

For the alternation I compute the value when a title is bound instead of storing a precomputed array. A stored array would have to be rebuilt on every change, and if the activity changes the shared list and notifies the adapter itself, addItemData never runs and the array goes stale. Counting from 0 to position costs time proportional to the position, but only title binds pay it, and each step is a single type comparison through getItemViewType. For a list of picture book sections that should be negligible.

getItemCount belongs to the same cleanup. It compares mData.size with bannerItemSize and has a final return -1 for a non-empty list that is not larger than that value. With bannerItemSize at 0 that branch cannot be reached, so this is not a live failure. But a negative count is never a valid answer for RecyclerView, and the method would only give it if a field unrelated to the list's contents changed. Returning mData.size gives the same answer for every list today: 0 for an empty one and the size otherwise. bannerItemSize then has no purpose, so it goes, together with the comment that explains it. headView plays no part in the count or the alternation, so I leave it alone.

The remaining edge cases are simple. Passing an empty list still empties the adapter, because newItems is empty too. Passing a separate list gives the same contents and order as now, and the argument itself is not modified. The signature of addItemData and the constructor stay as they are, so the activity's call still compiles. The redraw remains a full notifyDataSetChanged(), because with a shared list the old contents may already be gone when addItemData is called, and there would be nothing reliable to compare against.

The main test should create the adapter with a list of one title and two books, pass that same list to addItemData, and check that getItemCount() is 3 and that the view types keep their order. A second case should pass a different list and check that its elements replace the old ones, and a third should pass an empty list and expect 0. The alternation is private and has no visible effect, so I would not open it up just for a test. Its rule is short enough to check by reading, with the single-title redraw as the example to keep in mind.

@@ -3,7 +3,8 @@
  * bean's own type field, not from its position, so there is no header slot and every element is
  * bound. Title rows inflate item_picture_book_title_7dp and show lessonTitle. Book rows inflate
  * item_picture_book_content, are sized from App.windowWidth and show the cover and title.
- * addItemData replaces the list and redraws.
+ * addItemData replaces the list and redraws, and it also accepts the list the adapter already holds.
+ * The item count and the alternation of title rows are always worked out from the current list.
  */
 package com.garlemex.youbetter.ui.adapter
 
@@ -26,15 +27,23 @@
 class HomePictureBookAdapter(context: Context, data: ArrayList<PictureBooksBean>) : CommonAdapter<PictureBooksBean>
 (context, data, -1) {
 
-    private var bannerItemSize = 0 //head头文件的长度
-
     private var headView: View? = null
 
+    /**
+     * Alternation state of the title row that was bound last, see isReversalTitle.
+     */
     private var isReversalFlag = false
 
+    /**
+     * Shows exactly the elements of itemList, in their order. mData is refilled in place and not
+     * swapped for another list, because the creator of the adapter may hold the same object.
+     */
     fun addItemData(itemList: ArrayList<PictureBooksBean>) {
+        // itemList can be mData itself. Clearing mData would then empty the argument as well, so
+        // the elements are copied first.
+        val newItems = ArrayList<PictureBooksBean>(itemList)
         mData.clear()
-        mData.addAll(itemList)
+        mData.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -47,16 +56,10 @@
     }
 
     /**
-     * bannerItemSize stays 0 in this class, so a non-empty list reports its size and an empty one
-     * reports 0.
+     * Every element is one row, titles included, so the count is the size of the list.
      */
     override fun getItemCount(): Int {
-        if (mData.size > bannerItemSize) {
-            return mData.size
-        } else if (mData.isEmpty()) {
-            return 0
-        }
-        return -1
+        return mData.size
     }
 
 
@@ -76,11 +79,11 @@
     }
 
     override fun bindData(holder: ViewHolder, data: PictureBooksBean, position: Int) {
-        // isReversalFlag flips on every title bind. Its value follows how many times title rows
-        // have been bound, including rebinds while scrolling, not their positions.
+        // isReversalFlag is worked out from the position of the title in the list, so binding the
+        // same title again, while scrolling or after a refresh, gives the same value.
         if (getItemViewType(position) == ITEM_TYPE_title) {
             holder.setText(R.id.tv_title, "" + mData[position].lessonTitle)
-            isReversalFlag = !isReversalFlag
+            isReversalFlag = isReversalTitle(position)
         } else if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
             // The cell is half the window less 7dp wide and window width / 2.13 tall. The image is
             // half the window less 21dp wide and that width / 1.27 tall. Example: 1080 px with
@@ -92,6 +95,22 @@
 
             setBookItem(holder, mData[position])
         }
+    }
+
+    /**
+     * Title rows alternate from the top of the list: true for the first title, false for the
+     * second, true for the third and so on. Book rows between them are not counted.
+     * The titles are counted on each call, so the result also fits a list that was changed
+     * without going through addItemData.
+     */
+    private fun isReversalTitle(position: Int): Boolean {
+        var titleCount = 0
+        for (i in 0..position) {
+            if (getItemViewType(i) == ITEM_TYPE_title) {
+                titleCount++
+            }
+        }
+        return titleCount % 2 == 1
     }
 
     /**
